The barcode scanner screen gives the user no control over the camera. There is no way to turn on the torch, so codes are hard to scan in dim light. Autofocus cannot be switched off either, which matters on devices whose continuous focus keeps hunting at close range.

The screen should offer torch and autofocus switches in its menu. The torch switch should appear only on devices that have a flash. Each choice should show as checked or unchecked. Choices should survive leaving and returning to the screen, and a rotation, instead of silently resetting.

Today the activity builds a single ZXingScannerView in onCreate and adds it to the content frame. onResume sets the result handler and calls startCamera, and onPause calls stopCamera. Nothing in between touches the camera's behaviour. The scanner therefore always runs with the library's defaults, which probably means torch off and autofocus on. The user has no way to change either. The only controls on the screen are the bottom navigation bar, which leaves for other screens, and the back button, which goes to SeedGeneratorActivity.

That is a real gap for a screen whose whole job is to read a printed code. Codes are often scanned indoors or in poor light, where the torch makes the difference between a decode and nothing. Some devices also focus badly at close range with continuous autofocus on, and letting the user switch it off is the usual remedy. The view already exposes setFlash and setAutoFocus. I only need somewhere for the user to ask for them, and a place to remember the answer.

The remembering is the harder part. The activity stops the camera in every onPause. Whatever torch state the camera had is gone when the camera is released. If I only called setFlash when the user taps a switch, the torch would go dark after a phone call or a trip to the notification shade and stay dark. The menu would still claim it was on. On rotation the whole activity is recreated, and onCreate builds a fresh ZXingScannerView, so any state held in the old view is lost too. For both reasons the user's choice has to live in the activity, not in the view. It has to be pushed into the view every time the camera starts, and it has to be written into the saved instance state.

So the activity gets two boolean fields. flashOn starts as false. autoFocusOn starts as true, which matches what the scanner does today without being told. The defaults matter: a user who never opens the menu must get exactly today's behaviour. A small helper, applyScannerSettings, passes both values to the view. onResume calls it right after setResultHandler and before startCamera. From my reading of the library, setFlash and setAutoFocus store the requested state when no camera is open yet, and the preview setup applies the stored state once the camera comes up. Setting them before startCamera is therefore the safe order, probably even when the camera opens on a background thread. I still want to confirm that against the library version in use. The comment in onPause currently says only that the camera is released. It gains a sentence saying that the torch goes out with it and that onResume lights it again from the stored choice, since that comment would otherwise leave the reader wondering where the torch state goes.

For recreation I override onSaveInstanceState to put both booleans under two private string keys. In onCreate, right after super.onCreate(state), I read them back when the bundle is not null. The defaults passed to getBoolean are false and true again, so a bundle from an older run of the app without these keys yields the same defaults as a fresh start. The restore happens before the scanner view is built, but that ordering does not matter much. The values only reach the view in onResume, which always follows onCreate.

Now for where the switches should live. The layout has a bottom navigation bar, and navigateTo already dispatches on its item ids. Adding toggles there is tempting but wrong. That bar is shared navigation to the seed, OTP list and settings screens. navigateTo returns true for every item, so a toggle there would be drawn as the selected destination, and I would also have to change a menu resource. The action bar is already in use, since onCreate sets its icon, so the options menu is the natural home. I build it in code with menu.add, using two ids derived from Menu.FIRST. These sit far below the generated resource ids and the platform's home id, so they cannot collide with anything BaseActivity might add. I call super.onCreateOptionsMenu first so that any items the base class contributes are kept. The items are checkable, which puts them in the overflow with a visible check mark. The user can see the current state, instead of reading a title that flips between two labels.

The torch item is added only when getPackageManager().hasSystemFeature reports FEATURE_CAMERA_FLASH. Showing a torch switch that does nothing on a device without a flash would be misleading. applyScannerSettings uses the same check and passes flashOn only when a flash exists. A stale true restored from a bundle therefore never asks a flashless device for the torch. The check lives in a small hasFlash helper because both places need it. PackageManager is already imported for the permission check, so no new import is needed for that.

onOptionsItemSelected flips the matching field, updates the item's check mark and calls applyScannerSettings so the change takes effect at once while the camera is running. Any other item falls through to super.onOptionsItemSelected, so whatever the base activity handles keeps working. The only new import is android.view.Menu. MenuItem is already there for navigateTo.

Two example runs show the difference. Suppose the user opens the scanner, turns the torch on and rotates the phone. Under the present code there is no torch control at all. Under the new code, flashOn becomes true, and onSaveInstanceState writes true under the flash key. The recreated activity reads true back in onCreate, and onResume calls setFlash with true before startCamera. The torch comes back on, and the menu item is checked when the overflow opens. In the second run, the user switches autofocus off and then locks and unlocks the phone. onPause stops the camera. autoFocusOn stays false in the field, and onResume calls setAutoFocus with false before restarting the camera. The setting holds without needing a bundle at all.

There are a few edge cases. If the camera permission has not been granted yet, onResume still runs and startCamera fails to open anything, as it does today. Calling setFlash and setAutoFocus beforehand only records state, so nothing new can go wrong there. After the user grants permission, the activity resumes again and the stored choices apply. When a barcode is decoded, handleResult starts SeedGeneratorActivity and finishes. onPause then stops the camera, which turns the torch off. The next scan session starts from the defaults, because the activity instance is gone and no bundle is saved for a finished activity. I think that is right, since a torch left on by default would surprise people. The permission flow, the result extra under "barCode", the back button and the bottom bar are all untouched.

The file's header comment describes what onResume and onPause do. It gains a sentence about the menu switches and their persistence, so the summary stays accurate. The scanner field's own comment still holds, since the view is still created once and reused across pauses.

As for tests, the existing Robolectric test builds the activity with setup(), which runs through onResume and should keep passing unchanged. A new case should pin down several things. The autofocus item exists and starts checked. Selecting it unchecks it, and the state survives a recreate of the activity controller. A separate case should set the flash system feature on the shadow package manager, confirm that the torch item appears unchecked, and check that it is checked after selection and after recreation. A third case, without that feature, should confirm that the torch item is absent. By default Robolectric probably does not report a flash, so the test has to enable the feature explicitly.

@@ -5,6 +5,8 @@
  * starts the camera, and onPause stops it, so scanning runs only while the screen is in the
  * foreground. A decoded result, a denied permission or the back button each lead to
  * SeedGeneratorActivity, while the bottom bar can open the seed, OTP list or settings screens.
+ * The options menu offers torch (only on devices with a flash) and autofocus switches; the
+ * choices are kept across pause and resume and saved with the instance state.
  */
 package net.dradalix.isc.sotp.activities.add;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,6 +44,17 @@
      * dereference it, so they rely on onCreate having set it.
      */
     private ZXingScannerView scanner;
+
+    private static final String STATE_FLASH = "scanner_flash";
+    private static final String STATE_AUTO_FOCUS = "scanner_auto_focus";
+    private static final int MENU_FLASH = Menu.FIRST;
+    private static final int MENU_AUTO_FOCUS = Menu.FIRST + 1;
+
+    /** Torch choice of the user; pushed into the scanner each time the camera starts. */
+    private boolean flashOn = false;
+
+    /** Autofocus choice of the user; on by default, as the scanner runs without being told. */
+    private boolean autoFocusOn = true;
 
     private void requestCameraPermission() {
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -52,6 +66,19 @@
         } else {
             Toast.makeText(this, "Permission already granted", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Pushes the stored torch and autofocus choices into the scanner. The torch is asked for only
+     * when the device has a flash, so a restored choice never reaches a flashless camera.
+     */
+    private void applyScannerSettings() {
+        this.scanner.setFlash(flashOn && hasFlash());
+        this.scanner.setAutoFocus(autoFocusOn);
     }
 
     /**
@@ -94,6 +121,10 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            flashOn = state.getBoolean(STATE_FLASH, false);
+            autoFocusOn = state.getBoolean(STATE_AUTO_FOCUS, true);
+        }
         setContentView(R.layout.zxing_scanner);
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar);
@@ -110,10 +141,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (hasFlash()) {
+            menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash")
+                    .setCheckable(true)
+                    .setChecked(flashOn);
+        }
+        menu.add(Menu.NONE, MENU_AUTO_FOCUS, Menu.NONE, "Auto focus")
+                .setCheckable(true)
+                .setChecked(autoFocusOn);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_FLASH) {
+            flashOn = !flashOn;
+            item.setChecked(flashOn);
+            applyScannerSettings();
+            return true;
+        } else if (itemId == MENU_AUTO_FOCUS) {
+            autoFocusOn = !autoFocusOn;
+            item.setChecked(autoFocusOn);
+            applyScannerSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stopping here releases the camera whenever the screen leaves the foreground; onResume
-        // opens it again.
+        // opens it again. The torch goes out with the camera, but the choice stays in flashOn and
+        // onResume lights it again.
         this.scanner.stopCamera();
     }
 
@@ -135,6 +198,14 @@
     public void onResume() {
         super.onResume();
         this.scanner.setResultHandler(this);
+        applyScannerSettings();
         this.scanner.startCamera();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
+        outState.putBoolean(STATE_AUTO_FOCUS, autoFocusOn);
+    }
 }
